The coupon screen test checks far less than the side-menu test. It reads one status text and never looks at the expiry or used-date lines, the price, or the expired row. It also never checks that redemption is asked for with type coupon. In both tests, "tapping an unusable row starts nothing" exists only as a comment; only the toast is asserted. Both hosts should be held to the same row texts for the shared fixture. Every unusable row, used or expired, should be proven to start no activity, so a regression in either host cannot slip through.

The two tests exercise one coupon list in its two hosts: the side-menu fragment reached through "我的券" and the stand-alone coupon screen. Both run against the same three-coupon fixture. The menu test reads time and status for all three rows and the price of the first. It taps the expired row, checks the toast, then taps the usable row and checks the class, type and code of the started intent. The coupon screen test reads only the status of row 1. It taps that row and the usable one, and checks only the class and code of the intent.

The first weakness is this asymmetry. The coupon screen is a separate activity with its own `coupons` field and `listView`, and probably its own adapter wiring. A mistake there in the time prefix, the used date, the expiry-to-已过期 rule or the price would go unnoticed. The fixture is identical, so the coupon screen should meet exactly the same expectations as the menu page. It also never asserts the `type` extra, even though the menu test treats "coupon" as part of the redemption contract.

The second weakness is in both tests. The comment "Tapping the expired row starts nothing" is never enforced. Only `ShadowToast.getTextOfLatestToast()` is asserted. A host that showed the toast and then also started the redeem screen would pass. The menu test never taps the used row at all, and the coupon screen test never taps the expired one. Each host covers only half of the unusable cases.

I want one helper that asserts the fixture's rows, called from both tests, so the expectations cannot drift apart. It keeps every check the menu test makes today, with the same texts: 有效期至：2099-12-31, 未使用 and ￥20 for row 0; 使用日期：2024-04-22 18:30:00 and 已使用 for row 1; 有效期至：2024-01-31 and 已过期 for row 2. The prices of rows 1 and 2 are not pinned because the test has no stated value for them, and I will not guess. The helper also checks that the list shows exactly three data rows. It takes `getCount()` minus header and footer counts, since `getCount()` on a list with headers reports the wrapping adapter's total, headers and footers included. The existing wait only looks at the backing collection, not at what the adapter actually renders.

For "starts nothing", the file already depends on Robolectric. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started since the queue was last read. `EventScreens.nextStarted` probably reads the same queue, but the host may start something while coming up, for example a service-driven screen or a redirect. A bare assertNull after the tap could therefore trip on an older intent. So the helper first drains whatever is queued, then taps, checks the toast text against the expected status, and asserts that the queue stays empty. I could call `nextStarted` and expect a failure instead. But I do not know how it behaves with an empty queue, and it may wait or throw in a way that is awkward to assert. The shadow call is plain and already part of the library in use.

The helper takes the host activity and the list separately. The fragment's taps start activities through `main`, which is why the existing test passes `main` to `nextStarted`. The coupon screen starts them through itself. Passing both keeps one code path for both hosts.

Take the menu page and tap row 2. Today the toast reads 已过期, the test passes, and any intent that might have been started is left unexamined. With the helper, the queue is drained first. After the tap the toast must read 已过期 and `getNextStartedActivity()` must be null. A host that also opened Guang_GB_ActivityLottery2Act would fail here. Now take the coupon screen and tap row 2 there, which today is never done. The same two conditions must hold, so both hosts now cover used and expired alike.

Order matters a little. Unusable taps come before the usable one, so that `EventScreens.nextStarted` afterwards sees the redemption intent from the row 0 tap, as it does today. Draining before each unusable tap cannot swallow that intent, because the usable tap comes last. The toast check after the second unusable tap still reads the newest toast, so 已使用 and 已过期 are each verified on their own.

The new imports are `android.app.Activity` for the helper parameter, `assertNull`, and `org.robolectric.Shadows`. The test method names stay. The menu test still proves each status and that only usable coupons open. The coupon screen test still checks its header title and redemption, now with type and code both pinned. The file header comment stays accurate: a tap still either toasts a status or starts the redeem screen with type coupon and the code.

What the tests now pin down: both hosts render the same three rows with the same time and status texts and the first row's price. Neither host starts anything from a used or expired row, and each shows that row's status as the toast. Both hosts start Guang_GB_ActivityLottery2Act with type "coupon" and code "C10001A" from the usable row. No existing assertion is dropped. The menu test's row checks move into the shared helper unchanged.

@@ -8,7 +8,9 @@
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** My coupons (side menu "我的券", and the coupon screen): status rows, a usable one opens redemption. */
@@ -43,26 +46,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The fixture's three rows, newest first: usable, used, usable but past its day. Both hosts
+	 * must render them alike.
+	 */
+	private static void assertFixtureRows(ListView list) {
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("有效期至：2099-12-31", row(list, 0, R.id.guang_gb_activity_coupon_item_tv_time));
+		assertEquals("未使用", row(list, 0, R.id.guang_gb_activity_coupon_item_tv_status));
+		assertEquals("￥20", row(list, 0, R.id.guang_gb_activity_coupon_item_tv_price));
+		// A used coupon shows the time it was used instead of an expiry.
+		assertEquals("使用日期：2024-04-22 18:30:00", row(list, 1, R.id.guang_gb_activity_coupon_item_tv_time));
+		assertEquals("已使用", row(list, 1, R.id.guang_gb_activity_coupon_item_tv_status));
+		// The third row is unused but past its end day, so its status reads 已过期 rather than 未使用.
+		assertEquals("有效期至：2024-01-31", row(list, 2, R.id.guang_gb_activity_coupon_item_tv_time));
+		assertEquals("已过期", row(list, 2, R.id.guang_gb_activity_coupon_item_tv_status));
+	}
+
+	/**
+	 * Taps a row that cannot be used: its status must come back as a toast, and the host must
+	 * start nothing. Whatever the host started before the tap is cleared first, so only the tap
+	 * itself is judged.
+	 */
+	private static void tapUnusable(Activity host, ListView list, int index, String status) {
+		while (Shadows.shadowOf(host).getNextStartedActivity() != null) {
+			continue;
+		}
+		EventScreens.tapRow(list, index);
+		assertEquals(status, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuPageShowsEachStatusAndOpensOnlyUsableCoupons() throws Exception {
 		server.loginAs("13800000001");
 		Guang_MainAct main = EventScreens.startMain();
 		final MyCouponFragment page = (MyCouponFragment) EventScreens.menuPage(main, "我的券");
 		ServerRule.waitFor(() -> page.couponItems.size() == 3);
-		// newest first: usable, used, usable but past its day
-		assertEquals("有效期至：2099-12-31", row(page.listView, 0, R.id.guang_gb_activity_coupon_item_tv_time));
-		assertEquals("未使用", row(page.listView, 0, R.id.guang_gb_activity_coupon_item_tv_status));
-		assertEquals("￥20", row(page.listView, 0, R.id.guang_gb_activity_coupon_item_tv_price));
-		// A used coupon shows the time it was used instead of an expiry.
-		assertEquals("使用日期：2024-04-22 18:30:00", row(page.listView, 1, R.id.guang_gb_activity_coupon_item_tv_time));
-		assertEquals("已使用", row(page.listView, 1, R.id.guang_gb_activity_coupon_item_tv_status));
-		// The third row is unused but past its end day, so its status reads 已过期 rather than 未使用.
-		assertEquals("有效期至：2024-01-31", row(page.listView, 2, R.id.guang_gb_activity_coupon_item_tv_time));
-		assertEquals("已过期", row(page.listView, 2, R.id.guang_gb_activity_coupon_item_tv_status));
+		assertFixtureRows(page.listView);
 
-		// Tapping the expired row starts nothing; its status text comes back as a toast.
-		EventScreens.tapRow(page.listView, 2);
-		assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+		// Neither the expired nor the used row starts anything; each status comes back as a toast.
+		tapUnusable(main, page.listView, 2, "已过期");
+		tapUnusable(main, page.listView, 1, "已使用");
 		// Only the usable first row starts redemption, carrying that coupon's code.
 		EventScreens.tapRow(page.listView, 0);
 		Intent redeem = EventScreens.nextStarted(main);
@@ -79,13 +104,15 @@
 		final Guang_GB_ActivityMyCouponAct coupons = Robolectric.buildActivity(Guang_GB_ActivityMyCouponAct.class).setup().get();
 		ServerRule.waitFor(() -> coupons.coupons.size() == 3);
 		assertEquals("我的券", ((TextView) coupons.findViewById(R.id.tc_header_title_tv)).getText().toString());
-		assertEquals("已使用", row(coupons.listView, 1, R.id.guang_gb_activity_coupon_item_tv_status));
-		// The used row only toasts its status; the usable row then opens redemption.
-		EventScreens.tapRow(coupons.listView, 1);
-		assertEquals("已使用", ShadowToast.getTextOfLatestToast());
+		// The same fixture must render here exactly as it does in the side menu.
+		assertFixtureRows(coupons.listView);
+		// The used and the expired rows only toast their status; the usable row then opens redemption.
+		tapUnusable(coupons, coupons.listView, 1, "已使用");
+		tapUnusable(coupons, coupons.listView, 2, "已过期");
 		EventScreens.tapRow(coupons.listView, 0);
 		Intent redeem = EventScreens.nextStarted(coupons);
 		assertEquals(Guang_GB_ActivityLottery2Act.class.getName(), redeem.getComponent().getClassName());
+		assertEquals("coupon", redeem.getStringExtra("type"));
 		assertEquals("C10001A", redeem.getStringExtra("code"));
 	}
 }
